Air-conditioner temperatures outside 16 to 30 should settle on the nearest limit in both conversion directions. Today stored zero bits read as 15, and requests for 10 or 35 are both saved as 26. A bean with no positive temperature should still save as 26.

The temperature travels as four bits holding the value minus 15, so 0001 to 1111 cover 16 to 30. Reading adds 15 to whatever the bits hold, with no lower bound, so 0000 comes out as 15, a value the writing switch has no case for. Writing sends everything outside its cases to one default, 1011, which is 26. Together these mean that a device holding 0000 is shown as 15 and, if the bean is converted back untouched, is stored as 26: a jump of eleven degrees nobody asked for.

On the read side a floor of 16 is enough, because four bits can never give more than 30. On the write side I keep the switch and split only its default: above 30 writes 1111, a positive value below 16 writes 0001. Replacing the cases with arithmetic would be shorter, but it would rewrite a table that already works for every valid temperature. Rejecting bad values with an exception would be harsher than the present lenient style, and callers that convert beans today would have to handle it.

Zero needs care. A bean whose temperature was never set probably carries 0, for instance one describing only a television, and it is saved as 26 today. Pulling that down to 16 would change stored data for a value that expresses no request, so zero and negatives keep writing 1011. The bit positions and the method signatures stay put, so the shared converter that calls getBean and getDevice needs no change.

By example, a bean at 35 writes 1011 now and will write 1111, reading back as 30; one at 10 also writes 1011 now and will write 0001, reading back as 16. Stored bits 0101 give 20 before and after. Tests should pin 0000 reading as 16 and then writing 0001, the values 15 and 31 just outside the range, the limits 16 and 30 unchanged, and 0 still writing 1011.

@@ -116,9 +116,9 @@
         // Reconverted because temp now holds only the mode bits.
         temp = Tool_TypeTranslated.hexString2binaryString(devData.substring(8, 12));
 
-        // Value plus 15: 0101 is 5, giving 20; the encodable range is 16 to 30, and 0000 would
-        // read as 15.
-        bean.setAirtemp((Integer.parseInt(temp.substring(4, 8), 2) + 15));
+        // Value plus 15: 0101 is 5, giving 20; the encodable range is 16 to 30, so 0000, which
+        // would come to 15, is raised to 16.
+        bean.setAirtemp(Math.max(16, Integer.parseInt(temp.substring(4, 8), 2) + 15));
         bean.setAirSweepUpAndDown(temp.substring(8, 9).equals("1"));
         bean.setAirSweepLeftAndRight(temp.substring(9, 10).equals("1"));
         temp = temp.substring(10, 12);
@@ -222,7 +222,8 @@
         } else {
             temp.append("000");
         }
-        // Four-bit temperature minus 15; an out-of-range value is written as 1011 and reads back
+        // Four-bit temperature minus 15; a value above 30 is written as 30 and a positive value
+        // below 16 as 16. Zero or less counts as not set and is written as 1011, which reads back
         // as 26.
         switch (bean1.getAirtemp()) {
             case 16:
@@ -271,7 +272,13 @@
                 temp.append("1111");
                 break;
             default:
-                temp.append("1011");
+                if (bean1.getAirtemp() > 30) {
+                    temp.append("1111");
+                } else if (bean1.getAirtemp() > 0) {
+                    temp.append("0001");
+                } else {
+                    temp.append("1011");
+                }
                 break;
         }
         devData.append(String.format("%02X", Integer.parseInt(temp.toString(), 2)));
